The shared server configuration can be saved and read back, but nothing records when it was saved. A caller holding a stored configuration cannot tell whether it was written a minute ago or months ago, so it has no basis for deciding to fetch a new one. Let callers ask how long ago the configuration was last saved, and whether that is longer than a limit they choose. The answer must survive a process restart. When the save time is unknown or makes no sense, say so and treat the configuration as too old. Existing reads and saves keep working as they do.

When saveCommonConfig runs, it puts two things into the preference editor: the integer 1 under "version", and the encrypted, encoded configuration under KEY_CONFIG_V2. Neither says anything about time. The version is a constant, so it is the same after every save, and the configuration string is only the bytes of the object. Once the save is done, the moment it happened is lost, and no later question about freshness can be answered.

That matters because this configuration comes back from storage across process lives. The login task that loads user data both reads it and saves it, and several login screens take texts and settings from it. A caller that wants to refresh only when the stored copy is old currently has to refresh every time or never. The store is the right owner for the answer, since it is the one place where a save takes place.

I want to record the wall-clock time as a separate entry, written through the same editor as the configuration string. Both then go into one edit, so the time describes the string beside it. Putting the time inside the configuration object would be the obvious alternative, but that changes the bytes that get encrypted and stored, and existing saved data depends on those. Raising "version" would also touch something already in storage. A static field next to the soft reference would be simpler still, but it disappears with the process, which is exactly when the age is most interesting. An extra key leaves the two existing entries as they are.

I store the time as a decimal string, not a long, because the class already reads its entries back as strings through getString, and I would rather use that route than open the preferences a second way. Parsing then covers the missing case as well: Long.parseLong throws NumberFormatException for null, for an empty string and for garbage alike, so one catch handles every unreadable value. I expect getString to give null or an empty string for an absent key, and either one works.

Two questions are worth offering. One returns the age in milliseconds, with -1 as a named constant for an unknown age. The other takes a limit and returns a boolean, so that callers do not each have to remember what -1 means. Without it, a plain comparison such as age greater than limit would quietly call an unknown age fresh, which is the wrong way round. Unknown has to count as too old, because the worst outcome there is one unneeded refresh.

Take a save at 1700000000000 and a question at 1700003600000. Today the save leaves only the version and the configuration string, so there is nothing to compute from. With the time stored, the age is 3600000. Against a limit of 1800000 the configuration is older; against a limit of exactly 3600000 it is not, because the comparison is strict. If the device clock is then set back and the question comes at 1699999999000, the difference is -1000. That is not an age, so the result is -1 and the configuration counts as too old.

A configuration saved before this feature exists has no time beside it, so it reports an unknown age until the next save. That is honest, and it corrects itself. The recorded moment is that of the save, not of the server's reply, so a caller that saves the same object again also resets the age; the method comment should say so. The description at the top of the class lists what a save writes, so it needs to mention the time too.

A test should pin down four cases: a store with no recorded time gives -1 and is older than any limit; a fresh save gives a small non-negative age and is not older than a generous limit; a recorded time in the future gives -1; and an unparsable value gives -1 without an exception. It should also check that the version and the configuration string are still written as before.

@@ -2,7 +2,9 @@
  * Keeps one ServerConfig per process, stored as an encrypted, encoded string in the global
  * preference store and held in a static soft reference so repeated reads skip the load.
  * getCommonConfig serves the cached object or reloads it, dropping the old-format entry on each
- * reload. saveCommonConfig writes the string and refreshes the same cache.
+ * reload. saveCommonConfig writes the string and refreshes the same cache. It also records the time
+ * of the save in an entry of its own, from which getCommonConfigAge and isCommonConfigOlderThan
+ * tell callers how old the stored config is.
  */
 package com.netease.mpay.f.storage;
 
@@ -72,6 +74,33 @@
         return android.provider.Settings.Global.getString(context.getContentResolver(), android.provider.Settings.Global.DEVICE_NAME);
     }
 
+    /**
+     * Milliseconds since the config was last saved, also across process restarts. Saving the same
+     * object again counts as a new save. Gives AGE_UNKNOWN when no usable time is recorded.
+     */
+    public long getCommonConfigAge() {
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(getString(KEY_CONFIG_SAVED_AT));
+        } catch (NumberFormatException e) {
+            // Nothing saved yet, or saved before the time was recorded.
+            return AGE_UNKNOWN;
+        }
+
+        long age = System.currentTimeMillis() - savedAt;
+        // A save time in the future means the device clock was set back since.
+        return age >= 0 ? age : AGE_UNKNOWN;
+    }
+
+    /**
+     * Whether the config was last saved more than maxAgeMillis ago. An unknown age counts as too
+     * old, so that a caller refreshes rather than trusting a config it cannot date.
+     */
+    public boolean isCommonConfigOlderThan(long maxAgeMillis) {
+        long age = getCommonConfigAge();
+        return age == AGE_UNKNOWN || age > maxAgeMillis;
+    }
+
     public void saveCommonConfig(final ServerConfig serverConfig) {
         Logger.logValues("saveCommonConfig", new Object[]{serverConfig});
 
@@ -86,6 +115,8 @@
                 // Bytes are encrypted, then encoded to a string, which is the form getCommonConfig
                 // reads back under KEY_CONFIG_V2.
                 editor.putString(KEY_CONFIG_V2, StringUtils.encodeBytes(encrypt(serverConfig.toBytes())));
+                // Kept beside the config, not inside it, so the stored config keeps its form.
+                editor.putString(KEY_CONFIG_SAVED_AT, Long.toString(System.currentTimeMillis()));
             }
         });
     }
@@ -97,4 +128,10 @@
     private static final String KEY_CONFIG_V2 = "common.config.v2";
 
     private static final String KEY_CONFIG = "common.config";
+
+    /** Wall-clock time of the last save, in milliseconds, as a decimal string. */
+    private static final String KEY_CONFIG_SAVED_AT = "common.config.saved_at";
+
+    /** Result of getCommonConfigAge when the time of the last save is not known. */
+    public static final long AGE_UNKNOWN = -1L;
 }
